When a learning or healing query fails, the screen should get a failed state and the user a readable reason. Today neither callback accepts a null list, so a failure that arrives without rows crashes before it is handled. If the exception has no message, the state's error text contains the word "null" and the toast has nothing to say. Every failed query should post a failed state with an empty list. Its text should name the list and give a usable reason, plus the error code if there is one, and the toast should show the same text. A callback with neither rows nor an exception counts as a failure.

Both queries end in a `done` override that receives a list and a nullable `BmobException`. The exception is declared with a question mark, but the list is declared as `MutableList<LoveStages>` or `MutableList<LoveHealing>` without one. `FindListener` comes from Bmob's Java library, so the Kotlin compiler does not object to this declaration. It is still a claim about the library that nothing in these lines supports.

The claim matters because Kotlin checks non-null parameters on entry to an overridable function. If Bmob passes null for the list, that check throws before `if (e == null)` is evaluated. The branch that posts the failed state is therefore never reached, although it exists for exactly this case. A Java callback of this shape probably does pass null for the list when it passes an exception, so I expect this to be the usual failure path and not a rare one.

Take a learning query that fails with a null list and an exception with the message "timeout" and code 9010. Under the present lines the parameter check throws, `loveStagesListState` receives nothing and no toast appears. Under the new lines the callback goes to the failure path. It posts a state with `isSuccess = false`, an empty list and the text "恋爱学习加载失败：timeout,9010", and the toast shows that same text.

The second weakness is the text itself, which shows even when the list is not null. The present code concatenates `"失败：" + e.message + "," + e.errorCode`, and Kotlin renders a null string as the word "null". With a null message and code 9010, the state carries "失败：null,9010", while `BaseUtils.makeText` is handed null. With the new lines both places get "恋爱学习加载失败：未知错误,9010". A blank message is treated the same way, because an empty reason between the colon and the comma helps nobody.

Even when a message exists, the state and the toast disagree: the state holds the prefix and the code, while the toast shows only the bare message. I want one text for both, so that whatever the user quotes matches what the observer received. I also put the name of the list in front, using 恋爱学习 and 我的疗愈. Both queries live in the same view model, and a bare "失败" does not say which of them went wrong.

Making the list nullable brings up a case that the present code cannot express, namely no exception and no list. I could replace the missing list with an empty one and carry on as a success. That would call `showSuccess()` and tell the user that there is no content, when in fact nobody knows whether there is any. I prefer to treat it as a failure, so the success condition becomes `e == null && stageList != null`. There is no code to report in that case, so the text is simply "恋爱学习加载失败：没有返回数据".

That condition has a practical benefit as well. `stageList` is a function parameter, so Kotlin smart-casts it to a non-null list for the whole success branch. The rows can still be processed as they are now, without safe calls or a second variable. The alternative of checking only `e` and asserting the list with `!!` would merely move the crash a few lines down.

The two failure branches do the same work and differ only in the type argument and the target `LiveData`. If I corrected them separately, the same text rules would stand in two copies that could drift apart. I therefore put the posting and the toast into one private generic function, `postFailure`, which takes the target, the list name and the nullable exception. The wording goes into `failureText`, so that the rule for choosing the reason can be read on its own. I bound the type parameter with `Any`, because a state of nullable rows makes no sense here and the bound also satisfies a non-null requirement on `ListDataUiState`, should it have one.

I keep the failed state otherwise as it is: `isSuccess` and `hasMore` are false, and `listData` is a new empty `ArrayList`. I do not add `isEmpty` or `isRefresh` to it. A failed load is not the same as an empty result, and setting those flags could change how an observer reacts to a failure. I also keep `postValue`, so delivery to observers works as before.

What changes for callers is limited to failures. The `errMessage` text now starts with the list name and 加载失败 instead of 失败, and the toast is longer than the bare message. Any observer that compares `errMessage` with a fixed string would notice, which seems unlikely for a text meant for display but still has to be checked. `LoveHealingFragment` and `LoveLearningFragment` both read `PAGE_NUMBER`, and that constant keeps its name and its value of 15.

The comment at the top of the class describes a failure as an empty list with the error text plus a toast of the message. That would no longer be accurate, so it has to say that a missing list also counts as a failure and that the toast repeats the posted text. The comment in the learning branch that spells out the form 失败：message,code goes away with the code it describes, and the format is documented once, next to the function that builds it.

A test should call each callback with a null list and an exception, and check that exactly one failed state with an empty list arrives on the matching `LiveData`. It should cover a normal message, a null message and a blank one, and check that the toast text equals `errMessage`. The case with neither list nor exception needs its own check that `showSuccess()` is not called. Finally, an empty non-null list without an exception must still count as a success, because that is a genuine answer from the server.

@@ -3,8 +3,9 @@
  * LiveData. netLearningData fetches LoveStages rows with category_id 5, and netHealingData fetches
  * LoveHealing rows whose isShow is true. Both use pageNo and PAGE_NUMBER to compute the skip.
  * Neither method changes pageNo, so the caller sets it before calling. On success each row is
- * rebuilt into a fresh entity and showSuccess is called; on failure an empty list with the error
- * text is posted and a toast shows the message.
+ * rebuilt into a fresh entity and showSuccess is called. A query has failed when Bmob reports an
+ * exception or hands back no list at all; then an empty list is posted with a text that names the
+ * list, the reason and, if there is one, the error code, and a toast shows the same text.
  */
 package com.jaltania.lianai.viewmodel
 
@@ -41,6 +42,40 @@
 
     companion object {
         const val PAGE_NUMBER = 15
+    }
+
+    /**
+     * Text for a failed query in the form 列表名加载失败：reason,code. A missing or blank message is
+     * replaced by 未知错误. Without an exception there is no code to report, so it is left out.
+     */
+    private fun failureText(listName: String, e: BmobException?): String {
+        if (e == null) {
+            return listName + "加载失败：没有返回数据"
+        }
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) "未知错误" else message
+        return listName + "加载失败：" + reason + "," + e.errorCode
+    }
+
+    /**
+     * Posts a failed state with an empty list to target and shows the same text as a toast, so the
+     * observer and the user get the same reason.
+     */
+    private fun <T : Any> postFailure(
+        target: MutableLiveData<ListDataUiState<T>>,
+        listName: String,
+        e: BmobException?
+    ) {
+        val errText = failureText(listName, e)
+        val dataState = ListDataUiState<T>(
+            isSuccess = false,
+            errMessage = errText,
+            hasMore = false,
+            listData = ArrayList()
+        )
+        target.postValue(dataState)
+
+        BaseUtils.makeText(errText)
     }
 
     /**
@@ -59,8 +94,9 @@
         query.addQueryKeys("post_title,feeluseful,image,id")
 
         query.findObjects(object : FindListener<LoveStages>() {
-            override fun done(stageList: MutableList<LoveStages>, e: BmobException?) {
-                if (e == null) {
+            // The list comes from Java code and can be null, above all together with an exception.
+            override fun done(stageList: MutableList<LoveStages>?, e: BmobException?) {
+                if (e == null && stageList != null) {
                     showSuccess()
 
                     //数据处理下
@@ -94,17 +130,8 @@
                     loveStagesListState.postValue(dataState)
 
                 } else {
-                    // Failure still posts a state, with an empty list and an errMessage in the
-                    // form 失败：message,code.
-                    val dataState = ListDataUiState<LoveStages>(
-                        isSuccess = false,
-                        errMessage = "失败：" + e.message + "," + e.errorCode,
-                        hasMore = false,
-                        listData = ArrayList()
-                    )
-                    loveStagesListState.postValue(dataState)
-
-                    BaseUtils.makeText(e.message)
+                    // Reached with an exception, or with neither an exception nor a list.
+                    postFailure(loveStagesListState, "恋爱学习", e)
                 }
             }
         })
@@ -127,8 +154,9 @@
         query.addWhereEqualTo("isShow", true)
 
         query.findObjects(object : FindListener<LoveHealing>() {
-            override fun done(stageList: MutableList<LoveHealing>, e: BmobException?) {
-                if (e == null) {
+            // As in netLearningData, the list can be null.
+            override fun done(stageList: MutableList<LoveHealing>?, e: BmobException?) {
+                if (e == null && stageList != null) {
                     showSuccess()
 
                     //数据处理下
@@ -162,16 +190,8 @@
                     )
                     healingListState.postValue(dataState)
                 } else {
-                    // Failure posts an empty list with the message and error code, then shows the
-                    // message as a toast.
-                    val dataState = ListDataUiState<LoveHealing>(
-                        isSuccess = false,
-                        errMessage = "失败：" + e.message + "," + e.errorCode,
-                        hasMore = false,
-                        listData = ArrayList()
-                    )
-                    healingListState.postValue(dataState)
-                    BaseUtils.makeText(e.message)
+                    // Reached with an exception, or with neither an exception nor a list.
+                    postFailure(healingListState, "我的疗愈", e)
                 }
             }
         })
